Once a request is sent, the caller has no handle on it. The GET and POST send methods return nothing, so a screen that wants to cancel or check one particular request can only reach it through the app-wide task manager. Each send method should hand back the request it started, or nothing if the network check stopped it. Existing calls that ignore the result must keep working unchanged.

Right now `sendGetRequest` and `sendPostRequest` are `void`. Each one builds an `HttpRequestTask`, sets cancelable and the listener, replaces null params with an empty `HttpRequestParamManager`, and calls `task.execute`. It then registers the task through `ProjectApplication.taskManager.addObserver(task)`. After that the task exists only inside the shared manager. A caller such as the live-list pager, which calls `sendGetRequest(context)`, cannot cancel its own request when it leaves without affecting other requests. The `cancelable` flag on the task has little use to a caller that cannot reach the task.

The simplest fix is to return the `HttpRequestTask` from all four public send methods. Changing `void` to a return type is source-compatible: a statement like `httpRequest.sendGetRequest(context);` still compiles and discards the result. The two `cancelable` variants are the same apart from the `HTTP_GET` or `HTTP_POST` string passed to `execute`, so both would need the same new return path. Rather than copy it twice, I move the shared body into one private method that takes the method string and returns the task. The public methods then become one-line delegations. I keep it private so that no new public entry point for arbitrary method strings appears. The existing comments about the null-params replacement and the lazily created `TaskManager` move with the code they describe, and their wording stays true.

The failed network check is the main edge case. `checkNetInfo()` returns false after it has already called `taskListener.onPostExecute(null, res)` with code 5 or 6. In that case no task is created, so the method returns null, and the Javadoc says so. When `taskListener` is null, the check is skipped and the request goes ahead even offline. The method then still returns the started task, so a null return always means "stopped by the network check". The order stays the same: check, create, configure, execute, then register with the manager. The one-argument forms still pass `true` for cancelable.

Take an example with the network connected and a listener set. Today `sendGetRequest(context)` starts a GET task, registers it and returns nothing. Afterwards it starts and registers the same task and returns it, so the caller can keep the reference. With no connection today, the listener gets code 5 with msg "net unconnect" and the method returns early. Afterwards the listener gets exactly the same callback and the method returns null.

A test should check three things. With connectivity, each send method returns a non-null task that is also the one added to `ProjectApplication.taskManager`. The returned task's cancelable state matches the argument, and is true for the one-argument forms. When the network is unconnected or unavailable and a listener is present, the method returns null and the listener still receives code 5 or code 6.

@@ -64,17 +64,43 @@
 	/**
 	 * 发送一个GET请求
 	 */
-	public void sendGetRequest(Context context){
+	public HttpRequestTask sendGetRequest(Context context){
 		// The one-argument form always creates a cancelable task.
-		this.sendGetRequest(context, true);
+		return this.sendGetRequest(context, true);
 	}
 	/**
 	 * 发送一个GET请求
 	 * @param cancelable 任务是否可取消
+	 * @return 已启动的任务，网络检测失败时为null
 	 */
-	public void sendGetRequest(Context context,boolean cancelable){
+	public HttpRequestTask sendGetRequest(Context context,boolean cancelable){
+		return executeRequest(HTTP_GET, context, cancelable);
+	}
+	
+	/**
+	 * 发送一个POST请求
+	 */
+	public HttpRequestTask sendPostRequest(Context context){
+		return this.sendPostRequest(context, true);
+	}
+	/**
+	 * 发送一个POST请求
+	 * @param cancelable 任务是否可取消
+	 * @return 已启动的任务，网络检测失败时为null
+	 */
+	public HttpRequestTask sendPostRequest(Context context,boolean cancelable){
+		return executeRequest(HTTP_POST, context, cancelable);
+	}
+	
+	/**
+	 * 启动请求任务
+	 * @param method 请求方式
+	 * @param cancelable 任务是否可取消
+	 * @return 已启动的任务，网络检测失败时为null
+	 */
+	private HttpRequestTask executeRequest(String method,Context context,boolean cancelable){
 		if(!checkNetInfo()){
-			return;
+			return null;
 		}
 		HttpRequestTask task = new HttpRequestTask();
 		task.setCancelable(cancelable);
@@ -84,39 +110,13 @@
 		if(params == null){
 			params = new HttpRequestParamManager();
 		}
-		task.execute(HTTP_GET, this.url, params, context);
+		task.execute(method, this.url, params, context);
 		// The shared TaskManager is created lazily on first use. The task is registered after
 		// execute has been called.
 		if(ProjectApplication.taskManager == null){
 			ProjectApplication.taskManager = new TaskManager();
 		}
 		ProjectApplication.taskManager.addObserver(task);
-	}
-	
-	/**
-	 * 发送一个POST请求
-	 */
-	public void sendPostRequest(Context context){
-		this.sendPostRequest(context, true);
-	}
-	/**
-	 * 发送一个POST请求
-	 * @param cancelable 任务是否可取消
-	 */
-	public void sendPostRequest(Context context,boolean cancelable){
-		if(!checkNetInfo()){
-			return;
-		}
-		HttpRequestTask task = new HttpRequestTask();
-		task.setCancelable(cancelable);
-		task.setListener(taskListener);
-		if(params == null){
-			params = new HttpRequestParamManager();
-		}
-		task.execute(HTTP_POST, this.url, params, context);
-		if(ProjectApplication.taskManager == null){
-			ProjectApplication.taskManager = new TaskManager();
-		}
-		ProjectApplication.taskManager.addObserver(task);
+		return task;
 	}
 }
